Every test starts the app on a device that is connected to Wi-Fi, because the test application sets up that one network and offers no way to choose another. Tests therefore cannot cover a start without any network, or a start on mobile data, although the app and its analytics tracker read the network state. A test should be able to ask for either start, with the network in place before the app's own startup runs. Tests that ask for nothing must still start on Wi-Fi exactly as they do now.

`onCreate` calls `connectWifi()` before `super.onCreate()`, and that function builds one fixed `NetworkInfo`: connected, `TYPE_WIFI`, subtype 0, with `mTypeName` set to "WIFI". The class is final and the function is private, so nothing about the network can be varied from outside. A test that wants an offline start can only change the shadow `ConnectivityManager` once the test body runs, and by then `super.onCreate()` has already run with Wi-Fi active. Whatever the startup decides from the network, it has decided wrongly for that test.

The choice therefore has to be known before `onCreate` runs. A mutable static setting would be awkward: it would have to be set before Robolectric creates the application, and it could leak from one test into the next, which is the kind of leftover state this class already works to remove. Robolectric has a natural place for the choice, the `application` parameter of `@Config`, which takes an `Application` class per test class or per method. So I make the class open, let it ask an overridable `networkAtStart()` for the network, and provide two small subclasses, `OfflineTestApplication` and `MobileDataTestApplication`. Each inherits the whole `onCreate`, so the server setup, the service binding and the order before `super.onCreate()` are the same for all three.

`networkAtStart()` returns a nullable `NetworkInfo`, where null means that the device has no active network. That matches what `getActiveNetworkInfo()` returns on a real offline device. The null has to be passed to `setActiveNetworkInfo` explicitly. Skipping the call would not be enough, because Robolectric's shadow starts with an active network of its own, so an "offline" test would quietly run online.

Mobile data needs more than a different type constant. The existing comment says that the analytics tracker reads the type name for every event, and for a mobile network it probably reads the subtype name as well, to report the technology. I therefore let `connectedNetwork` take an optional subtype and subtype name, and the mobile start passes `NETWORK_TYPE_LTE` and "LTE". When no subtype name is given, `mSubtypeName` is left alone, so the Wi-Fi object is built with the same values as before.

Take a test that names no application class. Under the present lines the active network has type `TYPE_WIFI`, subtype 0 and type name "WIFI", and under the new lines it has the same three values. Now take a test that wants to start offline. Today `activeNetworkInfo` is that same connected Wi-Fi object during startup; with `@Config(application = OfflineTestApplication::class)` it is null. With `MobileDataTestApplication` it is a connected network whose type name is "MOBILE" and whose subtype name is "LTE".

One limit deserves a comment in the code. This setting changes only what the device reports about its network. It does not cut any connection, so a request that the app sends without looking at the network state can still reach the replacement server that `TestServer.pointAppAt(this)` selects. An offline test should therefore check how the app reacts to the reported state, and should not expect a socket failure. Whether the app's HTTP code consults `ConnectivityManager` before sending still has to be checked before anyone writes such a test.

A test of this support should pin down the three starts: Wi-Fi by default, null for offline, and "MOBILE" with "LTE" for mobile data. The more valuable tests come afterwards, when the app's first screen is opened from an offline start. The class name `TestGoldstarApplication` has to stay, because Robolectric finds the default by that name. The two new classes are never picked up by name, so they take effect only where a test asks for them.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.telephony.TelephonyManager
 import com.garlenex.testing.TestServer
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.util.ReflectionHelpers
@@ -12,23 +13,35 @@
  * runs, as a device would be set up before the app is opened. Each test is a fresh start of the
  * app: the singletons that an earlier test's app made (one test JVM runs many apps) are dropped,
  * as a new process would not have them.
+ *
+ * The device is on Wi-Fi unless a test names one of the subclasses below in
+ * `@Config(application = ...)`.
  */
-class TestGoldstarApplication : GoldstarApplication() {
+open class TestGoldstarApplication : GoldstarApplication() {
     override fun onCreate() {
         forgetSingletons()
         // the app's own process, as a device names it (WorkManager runs work only in that process)
         applicationInfo.processName = getProcessName()
         TestServer.pointAppAt(this)
-        connectWifi()
+        setUpNetwork()
         bindAnalyticsService()
         super.onCreate()
     }
 
+    /** The network the device is on when the app starts; null for a device that has none. */
+    protected open fun networkAtStart(): NetworkInfo? = connectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI")
+
     /** A device's network has a type name; the analytics tracker reads it for every event it records. */
-    private fun connectWifi() {
-        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI")
-        org.robolectric.Shadows.shadowOf(getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(wifi)
+    protected fun connectedNetwork(type: Int, typeName: String, subtype: Int = 0, subtypeName: String? = null): NetworkInfo {
+        val network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED)
+        ReflectionHelpers.setField(network, "mTypeName", typeName)
+        if (subtypeName != null) ReflectionHelpers.setField(network, "mSubtypeName", subtypeName)
+        return network
+    }
+
+    /** No network has to be set too: Robolectric's device has an active one until told otherwise. */
+    private fun setUpNetwork() {
+        org.robolectric.Shadows.shadowOf(getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(networkAtStart())
     }
 
     /**
@@ -64,3 +77,17 @@
         }
     }
 }
+
+/**
+ * The app started on a device without a network. Only what the device reports changes: a request
+ * that the app sends all the same still reaches the replacement server.
+ */
+class OfflineTestApplication : TestGoldstarApplication() {
+    override fun networkAtStart(): NetworkInfo? = null
+}
+
+/** The app started on a device that is on mobile data. */
+class MobileDataTestApplication : TestGoldstarApplication() {
+    override fun networkAtStart(): NetworkInfo? =
+        connectedNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE, "LTE")
+}
